Explosion's three burst kinds have no single definition. Each kind is spread across branches in initBurst, branches in onStatusChanged and a separate scales table. The stage thresholds (726, 396, 132) are absolute numbers that only make sense next to the 825 and 198 lifetimes set elsewhere. Retuning or adding a kind means changing several distant places and keeping them consistent by hand.

Each kind should be described once, in one place, and kinds 0, 1 and 2 must behave exactly as they do now. The per-copy storage should follow the largest copy count instead of a literal 3. An unknown kind should fail before it changes any of the object's state.

Right now, what a burst kind is exists only implicitly. initBurst branches on kind to decide four things: whether scaleBase takes the caller's scale, whether three copies or one are drawn, how long the burst lives, and how each copy's offset and size are chosen. The bounds multiplier comes from a separate private scales array indexed by kind. onStatusChanged then branches again. Kind 2 gets its own two-stage logic with a threshold of 132, and kinds 0 and 1 share a three-stage chain with thresholds 726 and 396. The comment in initBurst admits the coupling: the thresholds are "tuned to these starting values", and nothing keeps them next to the values they depend on.

The practical cost is that a kind has no single definition. Someone who changes 825 to a longer life must know to also move 726 and 396 in a different method. Adding a fourth kind means a new branch in both methods, a new life rule, a new entry in scales and a new stage chain. The constructor also hard-codes 3 for sizes and points, and that 3 has to match the largest count initBurst can choose.

I want one description per kind, holding the copy count, lifetime, scatter flag, whether scaleBase follows the scale, size spread and minimum, bounds multiplier and an ordered list of stages. Each stage carries a lower life threshold, a render colour, a growth base for MathUtil.powerScale, a rise per factor and a fade per factor. A stage applies while life is strictly above its threshold, and the last stage catches everything left. That matches the present chains exactly: "life > 726", then "life > 396", then else, and "life > 132", then else. The last stage's threshold is never compared, so I give it 0.

I considered expressing thresholds as fractions of the lifetime, which would decouple them further. But 726/825 is 0.88, and 0.88F is not exactly 0.88, so a float product like 825 * 0.88F lands on 726 only through rounding. That risks moving a stage boundary by one unit. Keeping absolute thresholds inside the same entry as the lifetime gives the locality I want without any numeric drift. I also considered keeping the branches and just naming the constants. That still leaves each kind split across two methods, so it does not fix the real problem.

Sizes need care so the random stream and the values stay bit-identical. Kind 0 draws three nextInt(3) values and then one nextFloat per copy. Kind 1 draws one nextFloat. Kind 2 draws nothing and uses 1.0. The new rule draws the offsets only when the kind scatters, and draws nextFloat only when the size spread is above zero. Otherwise it uses the minimum directly, so kind 2 still consumes no randomness. For the arithmetic, rng.nextFloat() / 2.0F equals rng.nextFloat() * 0.5F exactly, because halving a float is exact. The same holds for / 4.0F against * 0.25F. The expressions multiply by scale and add 0.1F in the same order, so kind 0 with a draw of 0.6 and scale 2 still gives 0.6 * 0.5 * 2 + 0.1 = 0.7. Offsets keep the existing nextInt(3) - 1.5F form in x, y, z order, and I keep its comment.

In the update, each copy is multiplied by powerScale of the stage's growth, called inside the loop as today. Then its y rises by rise * factor. Then alpha2 drops by fade * factor after the loop. Three stages need attention. Kind 2 never moves y, and the first rising stage of kinds 0 and 1 never fades. Adding zero would almost always be harmless, but to leave those values literally untouched I skip the rise or the fade when the stage's value is 0.0F. Inside each stage the order of operations matches the current code: renderColor is set before the loop, and sizes and rise are interleaved per copy before alpha2 changes. The life countdown, deactivation and clamp that follow stay exactly as they are.

Here is an example. A kind 1 burst with life 800 today fails kind == 2, passes life > 726, and so sets renderColor to -1, multiplies by powerScale(2.2F, elapsed) and lifts by 0.1F * factor with no fade. Under the table, phaseFor(800) returns the first rising stage because 800 > 726, with colour -1, growth 2.2F, rise 0.1F and fade 0. The effect is the same. At life 396 the current code falls to the else branch, and phaseFor(396) also skips both thresholds and returns the last stage, with colour -7829368, growth 0.99F and fade 0.06F. A kind 2 burst at life 150 gets -1 and 1.5F under both versions, and at 132 exactly both switch to -5066062 and 0.8F.

For bounds, the scales array becomes the boundsScale field of each entry, with 13, 5 and 2 as before, and it is read the same way before reserveScale. scales is private, so no other class depends on it.

Invalid kinds change slightly, and a caller could notice. Today initBurst with kind 3 sets this.kind to 3, translates the matrix, sets count to 1 and life to 825, zeroes points[0] and sets sizes[0] to 1.0. Only then does scales[3] throw ArrayIndexOutOfBoundsException, leaving a half-configured object. With the lookup as the first statement, the same exception type is thrown before any field or the matrix is touched. That is the behaviour the task asks for, and callers passing 0, 1 or 2 see nothing different.

The arrays are sized by a static maximum computed from the table after it is built. It is 3 today, so the constructor allocates the same lengths. I also set the initial count to that maximum instead of the literal 3, which is the same value now and keeps a renderTo before the first initBurst inside the arrays if the table ever changes. Because the static block runs before any constructor, maxCopies is ready by the time the constructor runs.

The kinds with rising stages share one stage array, since kinds 0 and 1 age identically. Kind 2 gets its own pair. The explanatory comments about the 66-unit growth window and the fade rates move from onStatusChanged into the static block next to the numbers they describe. The class comment and the field comments on count and life no longer refer to the scales table or to thresholds living in onStatusChanged, so I rewrite them. The nested description types are private and final, since nothing outside needs them.

Nothing else moves. setSharedModels, setActive, renderTo and the public initBurst signature are untouched. LevelScene still calls initBurst(position, kind, power) on an object from createSimpleObject(20005), and BattleLevel still passes three meshes to setSharedModels.

A test should pin down equivalence. Seed the shared generator's output by running both versions from the same state. For each kind, compare count, life, scaleBase, every point and size after initBurst. Then step onStatusChanged with a fixed elapsed across the 726, 396 and 132 boundaries and check renderColor, sizes, y offsets and alpha2 at each step. Another case should show that initBurst with kind 3 or -1 throws while this.kind, life and the matrix keep their previous values.

@@ -1,10 +1,12 @@
 /*
- * A pooled, short-lived burst effect. initBurst places it and picks one of three shared morph
- * meshes by kind, onStatusChanged grows, shrinks, lifts, tints and fades its copies on each update
- * while counting life down, and renderTo draws every copy with the shared mesh. When life runs
- * out, setActive(false) hands the object back to the enclosing LevelScene through addBullet so it
- * can be reused. setSharedModels must run before any burst starts, and kind must be 0, 1 or 2
- * because it indexes both sharedModels and the three-entry scales table.
+ * A pooled, short-lived burst effect. initBurst places it and looks up the kind's description,
+ * which fixes how many copies it draws, where they start, how big they are, how long it lives, how
+ * far its bounds reach and which stages it passes through. onStatusChanged applies the current
+ * stage on each update, growing or shrinking, lifting, tinting and fading the copies while counting
+ * life down, and renderTo draws every copy with the shared mesh. When life runs out,
+ * setActive(false) hands the object back to the enclosing LevelScene through addBullet so it can be
+ * reused. setSharedModels must run before any burst starts, and kind must index both sharedModels
+ * and the kinds table, which currently holds entries 0, 1 and 2.
  */
 package app.game.combat;
 import app.scene3.DirtyFlags;
@@ -26,12 +28,13 @@
 public class Explosion extends UnitBase implements NodeRenderer {
    private static Random rng;
    /**
-    * Number of mesh copies drawn: 3 for kind 0 and 1 otherwise, so it never exceeds the length of
-    * sizes and points.
+    * Number of mesh copies drawn, taken from the kind's description; it never exceeds the length of
+    * sizes and points, which are sized for the kind with the most copies.
     */
    protected int count;
    /**
-    * Remaining time in elapsed units; the phase thresholds in onStatusChanged compare against it.
+    * Remaining time in elapsed units; each stage of the kind's description applies while life stays
+    * above that stage's threshold.
     */
    protected int life;
    protected int tickCount;
@@ -48,9 +51,13 @@
    protected float scaleBase;
    private Vector3[] points;
    /**
-    * Per-kind multiplier applied to the shared model's bounds, indexed by kind.
-    */
-   private static float[] scales;
+    * Description of each burst kind, indexed by kind.
+    */
+   private static BurstKind[] kinds;
+   /**
+    * Largest copy count of any kind; sizes and points are allocated with this length.
+    */
+   private static int maxCopies;
    /**
     * Scratch array reused as the rotation argument in renderTo and shared by every instance; only
     * element 0 is written.
@@ -59,13 +66,13 @@
 
    public Explosion(BattleLevel game) {
       super(game, 20005, 0);
-      this.count = 3;
+      this.count = maxCopies;
       this.life = 0;
       this.tickCount = 0;
-      this.sizes = new float[3];
+      this.sizes = new float[maxCopies];
       this.spin = 0.0F;
       this.alpha2 = 1.0F;
-      this.points = new Vector3[3];
+      this.points = new Vector3[maxCopies];
 
       for(int index = 0; index < this.points.length; ++index) {
          this.points[index] = new Vector3();
@@ -90,40 +97,33 @@
    }
 
    public void initBurst(Vector3 origin, int kind, float scale) {
+      // Looking the kind up first means an unknown kind fails before any state is touched.
+      BurstKind spec = kinds[kind];
       this.kind = kind;
-      this.scaleBase = 1.0F;
       this.getMatrix().setTranslation(origin.x, origin.y, origin.z);
-      if (kind == 0) {
-         this.scaleBase = scale;
-         this.count = 3;
-      } else {
-         this.count = 1;
-      }
-
-      // Kind 2 lives 198 units and the others 825; onStatusChanged's phase thresholds are tuned to
-      // these starting values.
-      this.life = kind == 2 ? 198 : 825;
+      this.scaleBase = spec.scaledBase ? scale : 1.0F;
+      this.count = spec.copies;
+      // The kind's stage thresholds are tuned to this starting value and live in the same entry.
+      this.life = spec.life;
       this.alpha2 = 1.0F;
 
       for(int index = 0; index < this.count; ++index) {
-         if (kind == 0) {
-            // nextInt(3) - 1.5 yields -1.5, -0.5 or 0.5 on each axis, so the three copies scatter
+         if (spec.scatter) {
+            // nextInt(3) - 1.5 yields -1.5, -0.5 or 0.5 on each axis, so the copies scatter
             // slightly off-centre around the origin.
             this.points[index].set(rng.nextInt(3) - 1.5F, rng.nextInt(3) - 1.5F, rng.nextInt(3) - 1.5F);
-            this.sizes[index] = rng.nextFloat() / 2.0F * scale + 0.1F;
-         } else if (kind == 1) {
-            this.points[index].setZero();
-            this.sizes[index] = rng.nextFloat() / 4.0F * scale + 0.1F;
          } else {
             this.points[index].setZero();
-            this.sizes[index] = 1.0F;
          }
+
+         // A kind without spread draws no random number and uses its minimum size as is.
+         this.sizes[index] = spec.sizeSpread > 0.0F ? rng.nextFloat() * spec.sizeSpread * scale + spec.sizeMin : spec.sizeMin;
       }
 
       // The box is taken from a pool, scaled to the burst's drawn size and handed to setShape
       // before the pool is cleared.
       BoundingBox bounds = BoundingBox.obtain();
-      float boundsScale = scales[kind];
+      float boundsScale = spec.boundsScale;
       bounds.copyFrom(sharedModels[kind].getShape());
       bounds.reserveScale(boundsScale, boundsScale, boundsScale);
       this.setShape(bounds);
@@ -165,50 +165,19 @@
       super.onStatusChanged(elapsed);
       float factor = MathUtil.indexToFactor(elapsed);
       this.spin += 0.05F * factor;
-      int index;
-      if (this.kind == 2) {
-         // Kind 2 starts at 198, so it grows for the first 66 units (198 down to 132) and then
-         // shrinks, fading by 0.1 per factor the whole time.
-         if (this.life > 132) {
-            this.renderColor = -1;
-
-            for(index = 0; index < this.count; ++index) {
-               this.sizes[index] *= MathUtil.powerScale(1.5F, elapsed);
-            }
-         } else {
-            this.renderColor = -5066062;
-
-            for(index = 0; index < this.count; ++index) {
-               this.sizes[index] *= MathUtil.powerScale(0.8F, elapsed);
-            }
+      Phase phase = kinds[this.kind].phaseFor(this.life);
+      this.renderColor = phase.color;
+
+      for(int index = 0; index < this.count; ++index) {
+         this.sizes[index] *= MathUtil.powerScale(phase.growth, elapsed);
+         // A zero rise or fade leaves the value untouched rather than adding zero to it.
+         if (phase.rise != 0.0F) {
+            this.points[index].y += phase.rise * factor;
          }
-
-         this.alpha2 = this.alpha2 - 0.1F * factor;
-      } else if (this.life > 726) {
-         this.renderColor = -1;
-
-         for(index = 0; index < this.count; ++index) {
-            this.sizes[index] *= MathUtil.powerScale(2.2F, elapsed);
-            this.points[index].y += 0.1F * factor;
-         }
-      } else if (this.life > 396) {
-         this.renderColor = -1;
-
-         for(index = 0; index < this.count; ++index) {
-            this.sizes[index] *= MathUtil.powerScale(1.02F, elapsed);
-            this.points[index].y += 0.1F * factor;
-         }
-
-         this.alpha2 = this.alpha2 - 0.03F * factor;
-      } else {
-         this.renderColor = -7829368;
-
-         for(index = 0; index < this.count; ++index) {
-            this.sizes[index] *= MathUtil.powerScale(0.99F, elapsed);
-            this.points[index].y += 0.1F * factor;
-         }
-
-         this.alpha2 = this.alpha2 - 0.06F * factor;
+      }
+
+      if (phase.fade != 0.0F) {
+         this.alpha2 = this.alpha2 - phase.fade * factor;
       }
 
       // Once life reaches zero, the object deactivates and goes back to the scene; alpha2 is only
@@ -222,11 +191,81 @@
 
    }
 
+   /**
+    * One stage of a burst's life. A stage applies while the remaining life is above minLife; the
+    * last stage of a kind applies to whatever time is left, so its minLife is never compared.
+    */
+   private static final class Phase {
+      final int minLife;
+      final int color;
+      final float growth;
+      final float rise;
+      final float fade;
+
+      Phase(int minLife, int color, float growth, float rise, float fade) {
+         this.minLife = minLife;
+         this.color = color;
+         this.growth = growth;
+         this.rise = rise;
+         this.fade = fade;
+      }
+   }
+
+   /**
+    * Everything that distinguishes one burst kind from another: how many copies it draws, whether
+    * they scatter, how they are sized, whether scaleBase follows the caller's scale, how long it
+    * lives, how far its bounds reach and the stages it passes through in order.
+    */
+   private static final class BurstKind {
+      final int copies;
+      final int life;
+      final boolean scatter;
+      final boolean scaledBase;
+      final float sizeSpread;
+      final float sizeMin;
+      final float boundsScale;
+      final Phase[] phases;
+
+      BurstKind(int copies, int life, boolean scatter, boolean scaledBase, float sizeSpread, float sizeMin, float boundsScale, Phase... phases) {
+         this.copies = copies;
+         this.life = life;
+         this.scatter = scatter;
+         this.scaledBase = scaledBase;
+         this.sizeSpread = sizeSpread;
+         this.sizeMin = sizeMin;
+         this.boundsScale = boundsScale;
+         this.phases = phases;
+      }
+
+      Phase phaseFor(int remaining) {
+         for(int index = 0; index < this.phases.length - 1; ++index) {
+            if (remaining > this.phases[index].minLife) {
+               return this.phases[index];
+            }
+         }
+
+         return this.phases[this.phases.length - 1];
+      }
+   }
+
    static {
       // The generator is shared by all explosions, and its seed is the current time truncated to
       // an int.
       rng = new Random((int)System.currentTimeMillis());
-      scales = new float[]{13.0F, 5.0F, 2.0F};
+      // Kinds 0 and 1 live 825 units: they swell fast without fading while more than 726 remain,
+      // grow slowly while fading by 0.03 per factor down to 396, then shrink, turn grey and fade by
+      // 0.06; every stage lifts the copies by 0.1 per factor.
+      Phase[] rising = new Phase[]{new Phase(726, -1, 2.2F, 0.1F, 0.0F), new Phase(396, -1, 1.02F, 0.1F, 0.03F), new Phase(0, -7829368, 0.99F, 0.1F, 0.06F)};
+      // Kind 2 lives 198 units, so it grows for the first 66 (198 down to 132) and then shrinks,
+      // fading by 0.1 per factor the whole time without lifting.
+      Phase[] flash = new Phase[]{new Phase(132, -1, 1.5F, 0.0F, 0.1F), new Phase(0, -5066062, 0.8F, 0.0F, 0.1F)};
+      kinds = new BurstKind[]{new BurstKind(3, 825, true, true, 0.5F, 0.1F, 13.0F, rising), new BurstKind(1, 825, false, false, 0.25F, 0.1F, 5.0F, rising), new BurstKind(1, 198, false, false, 0.0F, 1.0F, 2.0F, flash)};
+      maxCopies = 0;
+
+      for(BurstKind spec : kinds) {
+         maxCopies = Math.max(maxCopies, spec.copies);
+      }
+
       tmpColor = new float[3];
    }
 }
